When the move-to-paid dialog layout and its binding drift apart, binding it reports only the first problem. It throws on the first absent view and never checks the rest. A child of the wrong class fails with a bare ClassCastException that names no view id. Fixing a layout can then take several rounds, one error at a time.

Binding should check every required child first. It should then fail once, naming every absent id, or if none is absent, every id whose view has the wrong type, with the expected and found classes. A single missing view should keep today's message.

Today bind walks the six required children in a fixed order: tvTitle, tvAmount, tvDescription, pbLoading, btnConfirm, btnCancel. Each lookup goes through ViewBindings.findChildViewById, and the first null result is thrown through missing. That helper builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The shared id variable exists only so that missing reports the lookup that has just failed. The comment on pbLoading states the consequence: a layout lacking it throws before either button is even looked up.

That has two weaknesses. The first is that only one problem is ever reported. If a layout variant lost both tvAmount and btnCancel, the developer sees tvAmount, fixes it, rebuilds, and only then learns about btnCancel. The second is quieter. findChildViewById is generic and returns whatever view carries the id, and the cast to TextView, ProgressBar or Button happens at the assignment. A view of the wrong class therefore fails with a runtime ClassCastException that names the two classes but not the id. Worse, it comes from the middle of bind, before any later lookup has run.

What I want is for bind to run every lookup unconditionally, sort each failure into one of two lists, and throw once at the end. The missing ids go into one list, and the mistyped ids go into the other with their expected and found class names. I keep the exception types callers and crash reports already see. An absent view still ends in a NullPointerException and a wrong type still ends in a ClassCastException. When both kinds of problem exist at once, the NullPointerException wins, because a missing view is the more basic error and usually means the wrong layout was inflated. That changes precedence in one corner. Today a mistyped tvTitle plus a missing btnCancel gives the ClassCastException from the first lookup. Afterwards the missing btnCancel is reported. I accept that because the task asks for the missing ids first.

To keep bind readable, I replace each five-line lookup block with a single call to a private generic helper, find. It takes the root, the id, the expected class and the two lists. It calls findChildViewById assigned to a plain View, so no checkcast can fire inside the generic call. It records a null result under missing, and it records a view that fails type.isInstance under mistyped. In both failure cases it returns null, and otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library, and findChildViewById is already called here. The only new imports are java.util.List and java.util.ArrayList.

I considered keeping the id variable and the per-lookup if blocks and just appending to the lists inside them. That would keep six near-identical blocks and still leave the type problem to an implicit cast at each assignment. Routing every lookup through one helper is what lets the type check exist at all, and it makes the missing and mistyped cases impossible to treat inconsistently between views. I also considered making pbLoading optional, since it looks like the most decorative child. But its field is @NonNull and Kotlin callers rely on that, so every child stays required.

The message formatting moves into a small describe helper. It takes a singular prefix, a plural prefix and the list of names. For exactly one name it returns the singular prefix plus that name. The singular prefix for missing views is the existing "Missing required view with ID: ", so any single-missing-view failure produces a message identical to today's. For more than one name it uses the plural prefix and joins the names with ", ". I write the join by hand with a StringBuilder rather than reaching for String.join or TextUtils.join, so that nothing depends on the platform level or on an extra import. The resource name lookup that missing did inline becomes resourceName, shared by both failure paths. The old missing helper goes away, since nothing else can call a private method.

The root cast stays exactly where it is. The return statement still casts rootView to LinearLayout only after all six lookups came back clean, so the comment there remains true. A wrong root type still throws the same ClassCastException as before. I deliberately leave that alone. The root's class is a property of the inflated layout rather than of any one child id, and it only matters once the children are settled.

Several comments have to follow the behaviour. The header says bind stops at the first absent child. The comment on the id variable explains a variable that no longer exists. The pbLoading comment claims a missing progress bar prevents the button lookups. The Javadoc on missing describes a helper being replaced. I rewrite each so it describes the new flow: every lookup runs, then at most one exception names every absent id or, failing that, every mistyped one. The example of a resource name form, package:id/btnConfirm, moves to the Javadoc on find.

Take a layout that lacks tvAmount and btnCancel. Under the present lines bind throws after the second lookup with "Missing required view with ID: " followed by the resource name of tvAmount, probably ru.syredex.android:id/tvAmount. btnCancel is never checked. Under the new lines all six lookups run, and the exception is a NullPointerException with "Missing required views with IDs: ru.syredex.android:id/tvAmount, ru.syredex.android:id/btnCancel". The ids appear in lookup order, since the list is filled in that order.

Take instead a layout where btnConfirm is a TextView and everything else is present and correct. Today the assignment to the Button local throws a ClassCastException saying the TextView class cannot be cast to Button, with no id in sight. With the change the result is a ClassCastException reading "Required view has the wrong type: ru.syredex.android:id/btnConfirm (expected Button, found TextView)". If the app inflates through AppCompat, the found class may print as AppCompatTextView, which is still accurate. One subtlety worth noting is that Button extends TextView. A Button under tvTitle, tvAmount or tvDescription passes the check, just as it passes today's cast. The check is exactly as strict as the assignment it replaces, no stricter.

The locals in bind are still declared with their concrete types. find returns T, so each assignment needs no cast. By the time the constructor runs, both lists are empty, so none of the locals can be null despite find being @Nullable. The constructor, the fields and getRoot are untouched, and the public surface of the class, inflate, bind and the six fields, keeps its signatures. The dialog fragment's createBinding calls inflate with its container and false. It therefore sees no difference for a correct layout, and only clearer errors for a broken one.

Resources.getResourceName can itself throw if an id is unknown. That behaviour is unchanged, because it is the same call on ids from the same R class. The new path merely calls it once per failing id instead of once in total. Failures are the only case where any of this runs, so the extra lookups cost nothing on the normal path.

A test should pin down several things. A single missing view still yields the exact old message. Two missing views yield the plural prefix with both names, comma-separated in lookup order. A lone wrong-typed child yields a ClassCastException naming its id and both simple class names. A layout with both a missing and a mistyped child yields the NullPointerException, not the ClassCastException. A Button standing in for one of the TextViews still binds. And a complete layout with a non-LinearLayout root still fails only at the final cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog layout dialog_move_to_paid_tax_binding to a root LinearLayout and six children:
  * three TextViews, a ProgressBar and two Buttons. inflate builds the tree and calls bind. bind
- * looks up each child in order and stops with a NullPointerException at the first one absent, then
- * wraps the found views. Callers reach the views through the public final fields, and the tree
- * through getRoot.
+ * looks up every child in order, collecting the ids that are absent or of the wrong type. It then
+ * throws one NullPointerException naming every absent id or, when none is absent, one
+ * ClassCastException naming every mistyped id, and otherwise wraps the found views. Callers reach
+ * the views through the public final fields, and the tree through getRoot.
  */
 package binding;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /**
@@ -85,45 +88,33 @@
 
   @NonNull
   public static DialogMoveToPaidTaxBinding bind(@NonNull View rootView) {
-    // Reused for each lookup, so missing reports the id that has just failed.
-    int id;
+    // Every lookup runs even after one fails, so a single exception can name all the ids that are
+    // absent or of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-    id = R.id.tvTitle;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw missing(rootView, id);
+    TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, missingIds, mistypedIds);
+
+    TextView tvAmount = find(rootView, R.id.tvAmount, TextView.class, missingIds, mistypedIds);
+
+    TextView tvDescription = find(rootView, R.id.tvDescription, TextView.class, missingIds, mistypedIds);
+
+    // pbLoading is required like the others; a layout lacking it is reported together with any
+    // missing button.
+    ProgressBar pbLoading = find(rootView, R.id.pbLoading, ProgressBar.class, missingIds, mistypedIds);
+
+    Button btnConfirm = find(rootView, R.id.btnConfirm, Button.class, missingIds, mistypedIds);
+
+    Button btnCancel = find(rootView, R.id.btnCancel, Button.class, missingIds, mistypedIds);
+
+    // Absent views take precedence over mistyped ones.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
     }
-
-    id = R.id.tvAmount;
-    TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-    if (tvAmount == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.tvDescription;
-    TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-    if (tvDescription == null) {
-      throw missing(rootView, id);
-    }
-
-    // pbLoading is required like the others; a layout lacking it throws before either button is
-    // looked up.
-    id = R.id.pbLoading;
-    ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-    if (pbLoading == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.btnConfirm;
-    Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-    if (btnConfirm == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.btnCancel;
-    Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-    if (btnCancel == null) {
-      throw missing(rootView, id);
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistypedIds));
     }
 
     // Reached only when all six lookups succeeded. A root that is not a LinearLayout throws
@@ -132,10 +123,45 @@
   }
 
   /**
-   * Returned rather than thrown, so each lookup's throw statement stays explicit. The message
-   * names the id through getResourceName, for example package:id/btnConfirm.
+   * Looks up one required child. An absent view is added to missingIds and a view that is not an
+   * instance of type is added to mistypedIds, both by resource name, for example
+   * package:id/btnConfirm. Either way null is returned and bind goes on to the next lookup.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missingIds,
+      List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(resourceName(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single name keeps the singular prefix, so one missing view gives the same message as a
+   * lone lookup failure always has. Several names share the plural prefix, joined by ", ".
+   */
+  private static String describe(String single, String plural, List<String> names) {
+    if (names.size() == 1) {
+      return single + names.get(0);
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
